The recycling pool of translation results always keeps up to 20 instances, and nothing can change that. On low-memory devices, or once a translation screen is closed, those idle instances just sit there. A screen that streams many partial results would benefit from a larger pool. There is also no way to release what the pool holds. I want the application to be able to read and change the pool limit at runtime, with surplus instances released straight away when the limit goes down. It should also be able to empty the pool on demand without changing the limit. Default behaviour stays exactly as it is now.

Today the pool is a singly linked free list headed by sPool, with sPoolSize counting its members, all guarded by POOL_LOCK. recycle resets the fields, marks the instance recycled and links it in only while sPoolSize < MAX_POOL_SIZE. Since MAX_POOL_SIZE is a compile-time constant of 20, the limit is fixed. Once instances are in the pool, they stay until obtain pops them. No operation shrinks the list or drops it.

I keep MAX_POOL_SIZE as it is. It is public and final, so other code may read it, and it is the natural default. Next to it I add a private static sMaxPoolSize, initialised to MAX_POOL_SIZE and guarded by POOL_LOCK like the other pool state. recycle compares against this field instead of the constant. With no caller changing it, the behaviour is identical: the twenty-first instance recycled into a full pool is still left to the garbage collector, still marked recycled.

I make the field private and add accessors rather than making it public like sPool and sPoolSize. A plain public field cannot trim the pool when it is lowered, and it would be read and written without the lock. getMaxPoolSize reads it under POOL_LOCK. setMaxPoolSize rejects a negative value with an IllegalArgumentException, since a negative bound has no meaning. It stores the new limit and trims the list in the same synchronized block. That way no recycle can slip in between and push the pool past the new bound.

Trimming lives in one private helper, trimLocked, which callers must only run while holding POOL_LOCK. It pops from the head while sPoolSize exceeds the limit. It clears each dropped instance's nextInPool so the chain is cut and each object becomes unreachable on its own. Popping from the head is as good as any other end: every pooled instance is already reset, so it does not matter which ones survive. The loop also checks that sPool is not null. sPool and sPoolSize are public, and if someone ever left them inconsistent I would rather stop than throw a NullPointerException inside the lock.

Emptying the pool on demand is a separate call, clearPool, that trims to zero and keeps the limit. The use case differs from lowering the limit. A memory-pressure callback wants to let go of everything now, but pooling should carry on normally afterwards. Reusing setMaxPoolSize(0) followed by restoring the old value would need two lock acquisitions and a window in which recycled instances are discarded for no reason.

Dropped instances keep recycled set to true. That matches what recycle already does for instances it does not link in, and it keeps a stray second recycle on such an object a no-op. The object is never handed out again anyway, because it is no longer in the list. obtainInternal needs no change: it pops while sPool is non-null and allocates otherwise. A limit of zero simply means every obtain allocates and every recycle only resets.

Take an example with the default settings and 20 instances pooled. recycle on one more leaves sPoolSize at 20 and discards the instance, as today. Now call setMaxPoolSize(5) on that full pool. The helper pops 15 instances, leaving sPoolSize at 5 and sPool pointing at what was the sixteenth node. A following recycle sees 5 < 5 as false and discards its instance, where before it would have been linked in, since the bound was 20. If obtain is then called twice, sPoolSize drops to 3, and the next recycle links in again because 3 < 5.

Raising the limit never allocates anything; setMaxPoolSize(50) only lets the list grow further as results come back. clearPool on a pool of 7 leaves sPool null and sPoolSize 0 with the limit untouched. The next recycle links its instance in as the single member.

Comments must stay true. The header comment says recycle pushes back while the list holds fewer than 20. I change it to speak of the current limit, 20 by default, which can be changed or released at runtime. The comment inside recycle names 20 explicitly, and I reword it in terms of sMaxPoolSize and MAX_POOL_SIZE. I add a short doc line on MAX_POOL_SIZE saying it is the default, and one on the new field saying what guards it.

A test should pin down several things. With the defaults, recycling 21 fresh instances leaves sPoolSize at 20. setMaxPoolSize(3) on that pool leaves exactly 3, and getMaxPoolSize returns 3. A recycle into a pool of 3 keeps it at 3. setMaxPoolSize(-1) throws and leaves the limit unchanged. clearPool yields a null sPool and zero size but keeps the limit. After setMaxPoolSize(0), obtain then recycle then obtain returns two distinct instances. Tests must restore MAX_POOL_SIZE afterwards because the state is static.

@@ -1,7 +1,9 @@
 /*
  * Holds translation results with a bounded recycling pool. obtain pops an instance from a singly
  * linked free list guarded by POOL_LOCK, or allocates a new one. recycle resets an instance and
- * pushes it back while the list holds fewer than 20. The engines use code 20010 with an empty
+ * pushes it back while the list holds fewer than the current limit (MAX_POOL_SIZE, i.e. 20, by
+ * default; setMaxPoolSize changes it and clearPool releases the pooled instances). The engines
+ * use code 20010 with an empty
  * result first, 20020 for the translated text, and 20030 (set by error) together with a status.
  */
 package app.translate;
@@ -13,12 +15,19 @@
 
 public class TranslateResult extends Recyclable {
 
+    /**
+     * Default upper bound of the recycling pool.
+     */
     public static final int MAX_POOL_SIZE = 20;
 
     // 回收对象池，以链表形式保存
     public static final Object POOL_LOCK = new Object();
     public static TranslateResult sPool;
     public static int sPoolSize = 0;
+    /**
+     * Current upper bound of the pool, guarded by POOL_LOCK. Starts at MAX_POOL_SIZE.
+     */
+    private static int sMaxPoolSize = MAX_POOL_SIZE;
     /**
      * Link to the next free instance, meaningful only while this object sits in the pool.
      */
@@ -90,6 +99,53 @@
                 other.fromLang, other.toLang, other.engineName, other.persist);
     }
 
+    /**
+     * Returns how many recycled instances the pool keeps at most.
+     */
+    public static int getMaxPoolSize() {
+        synchronized (POOL_LOCK) {
+            return sMaxPoolSize;
+        }
+    }
+
+    /**
+     * Changes how many recycled instances the pool keeps. Lowering the limit drops the surplus
+     * instances right away so the garbage collector can reclaim them; 0 turns pooling off.
+     *
+     * @param maxSize the new limit, must not be negative
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        synchronized (POOL_LOCK) {
+            sMaxPoolSize = maxSize;
+            trimLocked(maxSize);
+        }
+    }
+
+    /**
+     * Releases every pooled instance without changing the limit, e.g. when memory runs low.
+     */
+    public static void clearPool() {
+        synchronized (POOL_LOCK) {
+            trimLocked(0);
+        }
+    }
+
+    /**
+     * Unlinks instances from the head of the pool until it holds at most limit of them. The
+     * caller must hold POOL_LOCK. Dropped instances stay marked recycled.
+     */
+    private static void trimLocked(int limit) {
+        while (sPoolSize > limit && sPool != null) {
+            TranslateResult dropped = sPool;
+            sPool = dropped.nextInPool;
+            dropped.nextInPool = null;
+            --sPoolSize;
+        }
+    }
+
     @Override
     public void recycle() {
         if (recycled) {
@@ -105,9 +161,10 @@
         engineName = "NONE";
 
         synchronized (POOL_LOCK) {
-            // Once the pool holds 20 instances, this one is not linked in and is left to the
-            // garbage collector, still marked recycled.
-            if (sPoolSize < MAX_POOL_SIZE) {
+            // Once the pool holds sMaxPoolSize instances (MAX_POOL_SIZE unless changed through
+            // setMaxPoolSize), this one is not linked in and is left to the garbage collector,
+            // still marked recycled.
+            if (sPoolSize < sMaxPoolSize) {
                 nextInPool = sPool;
                 sPool = this;
                 ++sPoolSize;
